The centered top bar with a back action hands its left-pointing chevron to the layout without asking for it to follow the reading direction. In a right-to-left layout, "back" points right, so a chevron that still points left suggests going forward. The back chevron should point right in right-to-left layouts, and look exactly as it does now in left-to-right ones.

When `action` is non-null, the bar builds a `Slot.IconSlot` whose painter comes from `rememberVectorPainter(getChevronLeftOutlineMd(DesignSystem.spacing))`. That overload takes the mirroring setting from the `ImageVector` itself, and an `ImageVector` does not mirror unless it is built with `autoMirror` on. Nothing at this call site requests mirroring, so the direction of the back arrow rests entirely on how the icon happens to be defined. The icon is named as a left chevron, so it is probably a plain directional glyph without that setting, although its definition still has to be checked. Either way, it is the bar that gives the glyph the meaning "back", so the bar should make sure that it turns.

The longer overload of `rememberVectorPainter` accepts `autoMirror` directly, together with the sizes, the name, the tint and a content lambda. I can copy all of those values from the image, draw its `root` with `RenderVectorGroup`, and set `autoMirror = true`. Reading `LocalLayoutDirection` and choosing a right chevron would need a second icon that the bar does not use today. Flipping through a modifier does not fit either, because the slot is given a painter and a click handler here. A manual flip would also turn the glyph twice if the icon already mirrored itself, whereas setting `autoMirror` to true on such an icon changes nothing.

Take a non-null `action` and an image with `autoMirror = false`. In `LayoutDirection.Ltr`, the tip points left under both the present and the new code, because the painter mirrors only when it draws right-to-left. In `LayoutDirection.Rtl`, the present code still draws the tip on the left, while the new code draws it on the right. If the viewport were 24 wide and the tip sat at x = 9, it would appear at x = 15. With `action = null`, the slot stays `Slot.None` and no painter is created, exactly as now.

The size must not shift, so the helper passes on the default width and height as well as the viewport dimensions. It also passes on the tint colour and blend mode, which keeps any colouring defined by the icon. The helper stays private because only the back chevron needs it. `TopBarCenteredContent` takes its first slot ready-made from the caller, and the bar cannot know whether that icon is directional, so mirroring it there would be wrong for something like a search or close icon.

A test should render the bar with a non-null `action` under both layout directions and compare the chevron: the right-to-left picture should be the horizontal mirror image of the left-to-right one, at the same size. It should also confirm that a click still calls `action` in both directions. The painter follows the direction in force where the slot is drawn, so it is worth checking that `TopBarLayout` does not force left-to-right for its content.

@@ -3,6 +3,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.RenderVectorGroup
+import androidx.compose.ui.graphics.vector.VectorPainter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import app.design.compose.DesignSystem
 import app.icons6.getChevronLeftOutlineMd
@@ -39,7 +42,10 @@
             // The painter is remembered only while action is non-null. Setting action to null
             // drops it from composition.
             Slot.IconSlot(
-                painter = rememberVectorPainter(getChevronLeftOutlineMd(DesignSystem.spacing)),
+                // "Back" follows the reading direction, so the chevron points right in RTL.
+                painter = rememberMirroredVectorPainter(
+                    getChevronLeftOutlineMd(DesignSystem.spacing)
+                ),
                 onClick = action
             )
         } else Slot.None,
@@ -51,6 +57,26 @@
         trailing = Slot.None,
     )
 }
+
+
+/**
+ * Painter for [image] that is flipped horizontally in right-to-left layouts, even if the image
+ * does not ask for mirroring itself. Size, viewport and tint are taken from the image.
+ */
+@Composable
+private fun rememberMirroredVectorPainter(image: ImageVector): VectorPainter =
+    rememberVectorPainter(
+        defaultWidth = image.defaultWidth,
+        defaultHeight = image.defaultHeight,
+        viewportWidth = image.viewportWidth,
+        viewportHeight = image.viewportHeight,
+        name = image.name,
+        tintColor = image.tintColor,
+        tintBlendMode = image.tintBlendMode,
+        autoMirror = true,
+    ) { _, _ ->
+        RenderVectorGroup(group = image.root)
+    }
 
 
 /**
